The colour helpers only go one way. A lightness can be turned into a grey ARGB value, but a packed ARGB colour cannot be turned back into its lightness. The luminance of a lightness is offered for mid grey only, and a luminance cannot be read as a lightness at all. Anyone who wants to know how light a given colour is, or to compare it with a target lightness, has to rebuild the curve and its constants by hand. Please offer these missing conversions for any colour and any lightness, while the existing methods keep returning exactly what they return today.

labToArgb takes a lightness and ends in ColorUtils.argbFromXyz, so it answers which grey has a given lightness. The opposite question, how light a given colour is, has no answer in these helpers. The nearest thing is argbToLuminance, whose name suggests it takes a colour, but its own comment says the input is a single channel and not a packed ARGB int.

That name makes the gap easy to trip over. Given the packed grey 0xFF777777, which is -8947849 as an int, argbToLuminance divides it by 255 and starts from a normalized value of about -35089.6, which means nothing. A caller has to split the colour, weight the channels and then apply the lightness curve, and only the first step is obvious from what is here.

The other half of the need sits in midGreyLuminance. It computes the cube of (50 + 16) / 116 and scales it by 100, so it already holds the curve from lightness to luminance, but with 50 fixed inside. For a lightness of 25 there is nothing to call. The formula is also only the cubic part, which is right for 50 but not for dark values, where labToArgb switches to l / 903.2963.

I want three conversions: labToLuminance for any lightness, luminanceToLab as its inverse, and argbToLab for a packed colour. The names follow labToArgb and argbToLuminance, where lab stands for the lightness alone. Keeping the luminance step separate means argbToLab only has to produce a luminance and hand it on, and a caller that already has a luminance need not invent a colour first.

For a packed colour, lightness depends on Y only, so I take the middle row of srgbToXyzMatrix and leave the x and z rows alone. Its entries, 0.2126, 0.7152 and 0.0722, add up to 1, and argbToLuminance already gives each channel on a 0..100 scale, so the weighted sum is on that scale too. A library call for the same result may well exist, but the matrix and the channel conversion are right here, and using them keeps the new reading tied to the same data.

The curve has two constants, the slope 903.2963 and the threshold 0.008856452, and both are literals inside labToArgb today. Writing them a second time for the inverse would let the two directions drift apart. I move them into labKappa and labEpsilon and use those in labToArgb as well. The values are the same float literals and the expressions around them keep their shape, so the x, y and z passed to the conversion are unchanged. I leave the aboveEpsilon flag as it is, since tidying it is not part of this.

It is tempting to let labToArgb call labToLuminance for its y, but I decide against it. labToArgb cubes fy in float arithmetic, while midGreyLuminance uses Math.pow in double and narrows afterwards. The two can differ in the last bits, and a value sitting on a rounding boundary could then give a neighbouring grey. The generalised method therefore inherits the double form, because midGreyLuminance is the one that delegates to it. With l = 50 the operands are still 66 and 116 in double, so its result stays the same, about 18.419.

For the grey 0xFF777777, each channel is 119 and linearizes to about 18.447, so the weighted Y is about 18.447 as well. The cube root of 0.18447 is about 0.56925, and 116 times that minus 16 gives a lightness of about 50.03. That is close to the 50 whose Y is 18.419, and the remaining difference is what an 8-bit channel costs. Pure red, 0xFFFF0000, has Y of about 21.26 and reads as about 53.2, which today needs hand-written arithmetic.

The dark end needs the straight branch. The grey 0xFF010101 has a relative luminance of about 0.0003035, well under the threshold, and reads as about 0.274. The cubic inverse would give a negative lightness there. The two pieces meet at a lightness of 8, since 0.008856452 times 903.2963 is 8, so choosing by l <= 8 in one direction and by the threshold in the other leaves no visible jump. A lightness of 5 gives a luminance of about 0.5535.

At the bright end, the three float products for white may sum to a hair above 100, so argbToLab caps its result at 100. I do not cap luminanceToLab or labToLuminance, because a luminance beyond the white point is a fair input to a plain formula and hiding it would surprise someone. Alpha is ignored: a translucent colour has no lightness of its own until it is drawn over something, and the comment says so.

The round trip has limits worth stating beside labToArgb. It returns a fixed constant for a lightness outside 1..99, so 0.5 and 0.9 come out as the same colour and cannot be told apart afterwards; both read back as 0, and anything over 99 reads back as 100. Between those ends I expect the error to stay well under one unit. The class summary and the comment in argbToLuminance also need a word about the packed form, so that a reader lands on the right method.

A test should pin black at 0 and white at 100, the grey 0xFF777777 near 50.03, red near 53.2, and the same answer for two colours that differ only in alpha. It should walk lightness values from 1 to 99 through labToArgb and back with a tolerance, and take values on both sides of 8 through labToLuminance and luminanceToLab. Finally, midGreyLuminance should be compared exactly with the old expression, since equality is the promise there.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers in one stateless class: static colour maths, two Compose local
  * readers, a type-system context and a reflective initial-state builder. The colour methods turn a
- * lightness into a grey ARGB value and an 8-bit channel into a 0..100 luminance, with
- * whitePointD65 scaling the former. Most TypeSystemContext overrides forward to
+ * lightness into a grey ARGB value or a luminance, a luminance or a packed ARGB colour back into a
+ * lightness, and an 8-bit channel into a 0..100 luminance, with whitePointD65 scaling the first of
+ * these. Most TypeSystemContext overrides forward to
  * TypeSystemContext.DefaultImpls, and a few combine two of those queries into one answer.
  * createInitialState tries, in order, a companion initialState, a one-argument constructor taking
  * the view model args, then a no-arg constructor, and last applies an optional override factory.
@@ -92,7 +93,17 @@
      * 18.419.
      */
     public static final float[] whitePointD65 = {95.047f, 100.0f, 108.883f};
+    /**
+     * Rows give x, y and z, columns weight linear red, green and blue. argbToLab needs only the
+     * middle row, whose entries add up to 1.
+     */
     public static final float[][] srgbToXyzMatrix = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
+    /**
+     * Constants of the lightness curve, shared by both directions. Up to a relative luminance of
+     * labEpsilon, which is a lightness of 8, the curve is a straight line with slope labKappa.
+     */
+    private static final float labEpsilon = 0.008856452f;
+    private static final float labKappa = 903.2963f;
     /**
      * Shared instance; the class has no instance fields, so every caller of it sees the same
      * behaviour.
@@ -110,7 +121,9 @@
         return (RequestState) composer.consume(LocalRequestState.requestStateLocal);
     }
 
-    // Converts an L* lightness to the ARGB value of the grey with that lightness.
+    // Converts an L* lightness to the ARGB value of the grey with that lightness. argbToLab goes
+    // the other way, within the rounding of an 8-bit channel; a lightness under 1 reads back as 0
+    // and one over 99 as 100.
     public static final int labToArgb(float l) {
         // Lightness outside 1..99 returns a fixed ARGB constant and skips the XYZ conversion
         // entirely, so results for 0.5 and 0.9 are identical.
@@ -126,24 +139,37 @@
         boolean aboveEpsilon = true;
         // Y's branch is chosen by l > 8, while x and z below choose by comparing fy³ with the
         // threshold; both alternatives reduce to l / 903.2963, since (fy·116 − 16) equals l.
-        float y = l > 8.0f ? fy * fy * fy : l / 903.2963f;
+        float y = l > 8.0f ? fy * fy * fy : l / labKappa;
         float fyp3 = fy * fy * fy;
-        if (fyp3 <= 0.008856452f) {
+        if (fyp3 <= labEpsilon) {
             aboveEpsilon = false;
         }
         boolean useCube = aboveEpsilon;
         // x and z take the same value, so the colour stays on the grey axis relative to the white
         // point.
-        float x = useCube ? fyp3 : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        float z = useCube ? fyp3 : ((fy * 116.0f) - 16.0f) / 903.2963f;
+        float x = useCube ? fyp3 : ((fy * 116.0f) - 16.0f) / labKappa;
+        float z = useCube ? fyp3 : ((fy * 116.0f) - 16.0f) / labKappa;
         float[] fArr = whitePointD65;
         return ColorUtils.argbFromXyz(x * fArr[0], y * fArr[1], z * fArr[2]);
     }
 
+    // Reads the L* lightness, 0..100, of a packed ARGB colour. Alpha is ignored, since a
+    // translucent colour has no lightness of its own until it is drawn over something.
+    public static final float argbToLab(int argb) {
+        float red = argbToLuminance((argb >> 16) & 255);
+        float green = argbToLuminance((argb >> 8) & 255);
+        float blue = argbToLuminance(argb & 255);
+        // Lightness depends on Y alone, so the x and z rows of the matrix are not needed.
+        float[] yRow = srgbToXyzMatrix[1];
+        float y = red * yRow[0] + green * yRow[1] + blue * yRow[2];
+        // Float rounding may lift the sum for white slightly above 100.
+        return Math.min(luminanceToLab(y), 100.0f);
+    }
+
     // Linearizes an 8-bit sRGB channel and scales it to 0..100.
     public static final float argbToLuminance(int c) {
-        // The input is a single channel, not a packed ARGB int; with 0..255 the result stays in
-        // 0..100, e.g. 0 gives 0 and 255 gives 100.
+        // The input is a single channel, not a packed ARGB int, which is what argbToLab takes;
+        // with 0..255 the result stays in 0..100, e.g. 0 gives 0 and 255 gives 100.
         float normalized = ((float) c) / 255.0f;
         // Example c = 128: normalized ≈ 0.50196, above 0.04045, so ((0.50196 + 0.055) / 1.055)^2.4
         // ≈ 0.2159 and the method returns about 21.59.
@@ -151,10 +177,28 @@
         return 100.0f * y;
     }
 
+    // Converts an L* lightness to its luminance Y, where 100 is the white point.
+    public static final float labToLuminance(float l) {
+        if (l <= 8.0f) {
+            return (l / labKappa) * 100.0f;
+        }
+        // l + 16.0 promotes to double; for l = 50, (66/116)³ · 100 ≈ 18.419, matching the Y that
+        // labToArgb(50) computes before conversion.
+        return ((float) Math.pow((l + 16.0) / 116.0, 3.0)) * 100.0f;
+    }
+
+    // Inverse of labToLuminance: converts a luminance Y, where 100 is the white point, to L*.
+    public static final float luminanceToLab(float y) {
+        float relative = y / 100.0f;
+        // The cube root branch would turn negative near black, so dark values use the line.
+        if (relative <= labEpsilon) {
+            return relative * labKappa;
+        }
+        return (float) (116.0 * Math.cbrt((double) relative) - 16.0);
+    }
+
     public static final float midGreyLuminance() {
-        // 50.0f + 16.0 promotes to double; (66/116)³ · 100 ≈ 18.419, matching the Y that
-        // labToArgb(50) computes before conversion.
-        return ((float) Math.pow((50.0f + 16.0) / 116.0, 3.0)) * 100.0f;
+        return labToLuminance(50.0f);
     }
 
     @Override
